The four time buttons on the free-form day screen (first start, first end, second start, second end) are handled by four near-identical blocks in three places: the click listeners that preset the picker, the time-picker callback that stores the picked time, and the refresh that moves times between the object and the buttons. Only the field differs. Any fix to one copy has to be repeated by hand in the other three, and it is easy to let one drift. I want each of these behaviours written once for all four fields, with the screen behaving exactly as it does today.

Today the screen works with four time fields on the JourneeType it edits: heureEmb1, heureDeb1, heureEmb2 and heureDeb2. Each has its own button, and boutonEncours already numbers them: 1 is the first start, 2 the first end, 3 the second start and 4 the second end. The numbering exists, but the code that uses it is still spelled out four times.

In onCreate there are four click listeners, one per button. Each checks whether its field on jouneeTypeEnCours is non-null. If it is, the listener loads mHour and mMinute from it through HeureToInt and MinuteToInt, then calls showDialog(TIME_DIALOG_ID) and sets boutonEncours to its own number. Only the button id, the getter and the number differ. In mTimeSetListener, a switch over boutonEncours repeats the same string construction in four cases and calls the matching setter. Cases 3 and 4 also switch heure2Actif on. In Rafraichir there are four if/else blocks: show the stored time on the button, or copy the button's text into a null field. Again only the button and the getter/setter pair differ.

The cause is simply that the JourneeType API exposes one getter and one setter per field, so every place that works "per field" repeats itself. The fix is to map a field number to its getter, its setter and its button once, then write each behaviour once against that mapping. I use the same 1 to 4 numbering as boutonEncours, because the picker callback already receives that number and the existing comments describe it.

For the mapping I want a static array of the four button ids in boutonEncours order, so field n's button sits at index n - 1. I also want two small private helpers: one returns the stored time for a field number and one stores a time for a field number. Both use a plain switch on jouneeTypeEnCours, because that is the only object the four call sites touch. An unknown number gives null from the getter and changes nothing in the setter. That matches the current onTimeSet, where a boutonEncours outside 1 to 4 falls through the switch and only refreshes. The array initializer does not need compile-time constants, so it compiles whether or not the R.id fields are final.

In onCreate the four listener blocks become a loop over the array. The loop index is not effectively final, so each iteration takes a final local, champ = i + 1, for the anonymous OnClickListener to capture. The listener reads the field once into a local instead of calling the getter three times. The behaviour is the same: non-null presets mHour/mMinute, null leaves the last edited values, and then showDialog runs and boutonEncours is set to champ. I keep the existing comment about boutonEncours being set after showDialog, since it still explains why that order is safe.

In mTimeSetListener the switch collapses into one call to the setter helper with the "HH:MM" string, followed by heure2Actif being set to true when boutonEncours is 3 or 4. The one difference is that the string is now built even for an out-of-range boutonEncours and then discarded. That has no visible effect. The comment above onTimeSet stays correct: it builds "HH:MM" for the picked field, the second pair is switched on for fields 3 and 4, and other values only refresh.

For Rafraichir I considered one loop over all four fields, but the checkbox update sits between the first pair and the second pair. I would rather keep that order exactly, so I add a helper that refreshes a single field's button. Rafraichir then calls it for 1 and 2, updates the checkbox as before, and calls it for 3 and 4. The helper finds the button through the array, reads the field, and either calls setText with the stored time or copies getText().toString() into the field through the setter helper. That is the same branch the four blocks have now, so the Rafraichir javadoc still holds. Order does not matter much anyway, because setChecked does not touch the times. Still, keeping it avoids having to argue that point.

I also looked at the four conversions in calculeNbrHeures and the day-bound construction in ajoutePointage. They repeat themselves too, but they are about computing hours and finding the record, not about the per-field wiring of the buttons. Folding them in would make this a general tidy-up rather than one coherent change, so I leave them for separately.

An example under the current lines: the second-start field holds "13:30" and the user taps that button. The third listener sets mHour 13 and mMinute 30, shows the picker and sets boutonEncours to 3. Picking 14:05 hits case 3, which stores "14:05" in heureEmb2 and sets heure2Actif to true, and Rafraichir then shows "14:05" on the button and ticks the checkbox. Under the new lines, the loop's listener for champ 3 reads "13:30" through the getter helper and gives the same mHour and mMinute. The callback calls the setter helper with 3 and "14:05", sets heure2Actif because boutonEncours is 3, and the per-field refresh for 3 shows "14:05". The result is identical.

A second example is the first refresh of a fresh JourneeType, whose four times are null. Today each block copies its button's layout text into the field. With the new lines the helper does the same for fields 1 to 4 in the same order. So after onCreate, every time on the object still holds the button text, and ajoutePointage and calculeNbrHeures see the same values.

Edge cases: boutonEncours starts at 0, but the picker callback only runs after a button has set it, so the out-of-range path is only defensive, as before. The captured champ must be per iteration. Capturing a shared field would give every button the same number, and the loop variable cannot be captured at all, so I make it a final local inside the loop body. Nothing public changes: adapter, TypeJourneeToInt, TypeJourneeToString and ajoutePointage keep their signatures. The Robolectric test builds the activity through setup(), and that path still runs onCreate and the first Rafraichir the same way.

A test worth adding would build the activity, click each of the four time buttons in turn and check that boutonEncours-driven storage lands in the right field. Ideally it would also check that, after a stored time exists, the shown TimePickerDialog presets to that time. It should also pin down that picking a time for the second start or second end ticks the checkbox while the first pair leaves it untouched, and that saving produces the same hour count as before for a known pair such as 08:30 to 12:15.

@@ -60,6 +60,11 @@
 	 * end; read by mTimeSetListener.
 	 */
 	private int boutonEncours;
+	/**
+	 * Time buttons in boutonEncours order, so the button of field n is at index n - 1.
+	 */
+	private static final int[] BOUTONS_HEURE = { R.id.plbtnEmbauche1, R.id.plbtnDebauche1,
+		R.id.plbtnEmbauche2, R.id.plbtnDebauche2 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,64 +102,28 @@
         
         
         
-        Button btnEmbauche1 = (Button)findViewById(R.id.plbtnEmbauche1);
-		btnEmbauche1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// A stored time presets the picker, otherwise it shows the last edited time;
-            	// boutonEncours may be set after showDialog because the callback only runs once
-            	// the user confirms.
-            	if (jouneeTypeEnCours.getheureEmb1() != null)
-            	{
-            		mHour = HeureToInt(jouneeTypeEnCours.getheureEmb1());
-            		mMinute = MinuteToInt(jouneeTypeEnCours.getheureEmb1());
-            	}
-                showDialog(TIME_DIALOG_ID);
-                boutonEncours=1;
-            }
-        });
-        
-		Button btnDebauche1 = (Button)findViewById(R.id.plbtnDebauche1);
-		btnDebauche1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (jouneeTypeEnCours.getheureDeb1() != null)
-            	{
-            		mHour = HeureToInt(jouneeTypeEnCours.getheureDeb1());
-            		mMinute = MinuteToInt(jouneeTypeEnCours.getheureDeb1());
-            	}
-                showDialog(TIME_DIALOG_ID);
-                boutonEncours=2;
-            }
-        });
-		
-		Button btnEmbauche2 = (Button)findViewById(R.id.plbtnEmbauche2);
-		btnEmbauche2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (jouneeTypeEnCours.getheureEmb2() != null)
-            	{
-            		mHour = HeureToInt(jouneeTypeEnCours.getheureEmb2());
-            		mMinute = MinuteToInt(jouneeTypeEnCours.getheureEmb2());
-            	}
-                showDialog(TIME_DIALOG_ID);
-                boutonEncours=3;
-            }
-        });
-        
-		Button btnDebauche2 = (Button)findViewById(R.id.plbtnDebauche2);
-		btnDebauche2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (jouneeTypeEnCours.getheureDeb2() != null)
-            	{
-            		mHour = HeureToInt(jouneeTypeEnCours.getheureDeb2());
-            		mMinute = MinuteToInt(jouneeTypeEnCours.getheureDeb2());
-            	}
-                showDialog(TIME_DIALOG_ID);
-                boutonEncours=4;
-            }
-        });
+        // Each time button opens the picker for its own field, numbered like boutonEncours.
+        for (int i = 0; i < BOUTONS_HEURE.length; i++)
+        {
+        	final int champ = i + 1;
+        	Button btnHeure = (Button)findViewById(BOUTONS_HEURE[i]);
+        	btnHeure.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	// A stored time presets the picker, otherwise it shows the last edited time;
+                	// boutonEncours may be set after showDialog because the callback only runs once
+                	// the user confirms.
+                	String heure = getHeureChamp(champ);
+                	if (heure != null)
+                	{
+                		mHour = HeureToInt(heure);
+                		mMinute = MinuteToInt(heure);
+                	}
+                    showDialog(TIME_DIALOG_ID);
+                    boutonEncours=champ;
+                }
+            });
+        }
 
 		// The checkbox decides whether calculeNbrHeures adds the second time pair.
 		CheckBox chkHeure2 = (CheckBox) findViewById(R.id.plchkHeure2Actif);
@@ -284,30 +253,10 @@
  		// value only refreshes.
  		@Override
          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-           switch (boutonEncours)
+           setHeureChamp(boutonEncours, TempsToString(hourOfDay) + ":" + TempsToString(minute));
+           if (boutonEncours == 3 || boutonEncours == 4)
            {
-             case 1:
-             {
-             	jouneeTypeEnCours.setheureEmb1(TempsToString(hourOfDay) + ":" + TempsToString(minute));
-             	break;
-             }
-             case 2:
-             {
-             	jouneeTypeEnCours.setheureDeb1(TempsToString(hourOfDay) + ":" + TempsToString(minute));
-             	break;
-             }
-             case 3:
-             {
-             	jouneeTypeEnCours.setheureEmb2(TempsToString(hourOfDay) + ":" + TempsToString(minute));
-             	jouneeTypeEnCours.setHeure2Actif(true);
-             	break;
-             }
-             case 4:
-             {
-             	jouneeTypeEnCours.setheureDeb2(TempsToString(hourOfDay) + ":" + TempsToString(minute));
-             	jouneeTypeEnCours.setHeure2Actif(true);
-             	break;
-             }
+             jouneeTypeEnCours.setHeure2Actif(true);
            }
            Rafraichir(); 
          }
@@ -361,6 +310,54 @@
  	}
  	
 	/**
+	 * Returns the time stored for field champ, numbered like boutonEncours; any other number
+	 * gives null.
+	 */
+	private String getHeureChamp(int champ)
+	{
+		switch (champ)
+		{
+		case 1: return jouneeTypeEnCours.getheureEmb1();
+		case 2: return jouneeTypeEnCours.getheureDeb1();
+		case 3: return jouneeTypeEnCours.getheureEmb2();
+		case 4: return jouneeTypeEnCours.getheureDeb2();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores heure in field champ, numbered like boutonEncours; any other number changes nothing.
+	 */
+	private void setHeureChamp(int champ, String heure)
+	{
+		switch (champ)
+		{
+		case 1: jouneeTypeEnCours.setheureEmb1(heure); break;
+		case 2: jouneeTypeEnCours.setheureDeb1(heure); break;
+		case 3: jouneeTypeEnCours.setheureEmb2(heure); break;
+		case 4: jouneeTypeEnCours.setheureDeb2(heure); break;
+		}
+	}
+	
+	/**
+	 * Shows the stored time of field champ on its button, or copies the button's text into the
+	 * field while it is still null.
+	 */
+	private void afficheHeure(int champ)
+	{
+		Button btnHeure = (Button)findViewById(BOUTONS_HEURE[champ - 1]);
+		String heure = getHeureChamp(champ);
+		if (heure != null)
+		{
+			btnHeure.setText(heure);
+		}
+		else
+		{
+			setHeureChamp(champ, btnHeure.getText().toString());
+		}
+	}
+ 	
+	/**
 	 * Syncs widgets with jouneeTypeEnCours; each time already on the object is shown on its
 	 * button, and a null time takes the button's current text, so after one call every time field
 	 * on the object holds a value.
@@ -377,47 +374,14 @@
 							 MoisEnCours +  "/" +
 							 dateEnCours.get(Calendar.YEAR));
 		
-        Button btnEmbauche1 = (Button)findViewById(R.id.plbtnEmbauche1);
-        if (jouneeTypeEnCours.getheureEmb1() != null)
-        {
-        	btnEmbauche1.setText(jouneeTypeEnCours.getheureEmb1());
-        }
-        else
-        {
-        	jouneeTypeEnCours.setheureEmb1(btnEmbauche1.getText().toString());
-        }
-        
-    	Button btnDebauche1 = (Button)findViewById(R.id.plbtnDebauche1);
-        if (jouneeTypeEnCours.getheureDeb1() != null)
-        {
-        	btnDebauche1.setText(jouneeTypeEnCours.getheureDeb1());
-        }
-        else
-        {
-        	jouneeTypeEnCours.setheureDeb1(btnDebauche1.getText().toString());
-        }
+        afficheHeure(1);
+        afficheHeure(2);
         
         CheckBox chkHeure2 = (CheckBox) findViewById(R.id.plchkHeure2Actif);
         chkHeure2.setChecked(jouneeTypeEnCours.getHeure2Actif());
 
-    	Button btnEmbauche2 = (Button)findViewById(R.id.plbtnEmbauche2);
-    	Button btnDebauche2 = (Button)findViewById(R.id.plbtnDebauche2);
-    	if (jouneeTypeEnCours.getheureEmb2() != null)
-        {
-    		btnEmbauche2.setText(jouneeTypeEnCours.getheureEmb2());
-        }
-    	else
-        {
-    		jouneeTypeEnCours.setheureEmb2(btnEmbauche2.getText().toString());
-        }
-    	if (jouneeTypeEnCours.getheureDeb2() != null)
-    	{
-    		btnDebauche2.setText(jouneeTypeEnCours.getheureDeb2());
-    	}
-    	else
-    	{
-    		jouneeTypeEnCours.setheureDeb2(btnDebauche2.getText().toString());
-    	}
+    	afficheHeure(3);
+    	afficheHeure(4);
     	
         Spinner spinner = (Spinner)findViewById(R.id.plspTypeJournee);
         // The numeric type is mapped back to its label and then to that label's position in the
